A device theme identity breaks when it meets another kind of repository identity that has the same name. Comparing the two throws a ClassCastException instead of giving an order. An equality check can also throw, if the base class accepts the other object. Mixed collections of identities, such as sorted maps used by the GUIs, need these checks to answer rather than fail. Results between two device theme identities should stay as they are.

Both `equals` and `compareTo` first defer to the base class and then cast the argument to `DeviceThemeIdentity` so they can look at `deviceName`. In `equals`, a comment states the cast assumes `super.equals` only returns true for another `DeviceThemeIdentity`. In `compareTo` there is no such assurance. `super.compareTo` orders by name, and when it returns 0 the code casts straight away. Identities of several kinds probably end up as keys in the same sorted or hashed structures, because this class exists so that all GUIs agree on which theme is meant. So if another identity type shares a theme's name and the base class judges them equal by name, the cast throws a ClassCastException. Whether the base class already compares classes still has to be checked. The lines here do not rely on it, so this class should not either.

For `equals` the right answer is obvious. An object that is not a `DeviceThemeIdentity` can never be equal to one, so an `instanceof` check before the cast returns false. That also replaces the comment that states the assumption, which would otherwise become misleading. For `compareTo` I need a non-zero result that stays consistent with `equals` and is antisymmetric. Ordering by class name does this: `getClass().getName()` compared with the argument's class name. I considered always putting device themes first or last. That only stays symmetric if every other identity class makes the mirror choice, and class-name ordering has no such dependency. I also considered throwing a clearer exception. That still leaves mixed sorted maps unusable, which is the actual failure.

Subclasses of `DeviceThemeIdentity` still pass the `instanceof` test and are compared by device name exactly as today. The class-name comparison can only return 0 for two distinct classes with identical names from different loaders, which does not arise in practice. Pairs of device theme identities take exactly the path they take now, so `hashCode`, the name-then-device ordering and all existing constructions from the accessors and tests behave the same. `hashCode` needs nothing new. Unequal objects may share hashes, and equal objects are still always both device theme identities.

Take `new DeviceThemeIdentity("/look.mthm", "Nokia")` compared with another identity type named "/look.mthm" for which the base comparison returns 0. Today the cast throws ClassCastException. Afterwards the result is the comparison of "com.ixlaria.mcs.themes.DeviceThemeIdentity" with the other class's fully qualified name, which is non-zero, and `equals` returns false. Comparing ("/look.mthm", "Nokia") with ("/look.mthm", "Master") still gives a positive result from the device-name comparison, as before.

A test should build a device theme identity and an identity of another type with the same name. It should assert that `equals` is false in both directions and that `compareTo` neither throws nor returns 0. It should also assert that reversing the arguments reverses the sign, at least when the other type does its comparison the same way.

@@ -63,7 +63,13 @@
             return false;
         }
 
-        // The cast assumes super.equals returned true only for another DeviceThemeIdentity.
+        // The base class may accept another kind of identity that has the
+        // same name; such an identity is never equal to a device theme
+        // identity, so it must not reach the cast below.
+        if (!(object instanceof DeviceThemeIdentity)) {
+            return false;
+        }
+
         DeviceThemeIdentity identity = (DeviceThemeIdentity) object;
 
         return AbstractRepositoryObjectIdentity.equals(deviceName,
@@ -86,6 +92,14 @@
             // Orders by name first, then by device name. For example, ("a", "Z") sorts before
             // ("b", "A").
             return result;
+        }
+
+        // An identity of a different kind with the same name has no device
+        // name, so order the two by class name. This keeps the ordering
+        // consistent with equals and symmetric instead of failing the cast.
+        if (!(object instanceof DeviceThemeIdentity)) {
+            return getClass().getName().compareTo(
+                object.getClass().getName());
         }
 
         // If they are the same then check the devices.
